The cache size shown to users is always given in megabytes or larger, so a small cache reads as "0.00MB" or "0.01MB" even when it holds many kilobytes. Users cannot tell an empty cache from a non-empty one, and clearing it seems to change nothing. The size text should use the largest unit from bytes up to terabytes that keeps the number at least 1. Rounding should carry into the next unit rather than show values like 1024.00. Terabyte values should be rounded the same way as every other unit.

Today getCacheSize adds the byte counts of the internal cache directory, the external cache directory and the gallery source cache, and hands the total, as a double, to formatSize. That method divides by 1024 twice to get megabytes and by 1024 again to get gigabytes. Anything under one gigabyte goes out in MB with two decimals. Anything under one terabyte goes out in GB. Everything else goes out in TB. The smallest unit it can ever produce is MB.

That floor is what makes the result misleading. A cache that has only just started filling, or one that clearCache has almost emptied, is a few kilobytes. With 10,240 bytes the current code computes 0.009765625 MB, which rounds half up to "0.01MB". With 1,536 bytes it computes 0.00146484375 MB, which rounds to "0.00MB". That is the same text a truly empty cache gives, because 0 bytes also comes out as "0.00MB". The settings screen shows whatever getCacheSize returns, and it probably refreshes the text after clearCache. A user who clears a small cache sees the number barely move, or not move at all.

There is also an inconsistency inside formatSize. The MB and GB branches build their BigDecimal from Double.toString, and the comment there explains why: it rounds the printed decimal value rather than the binary double. The TB branch calls new BigDecimal(teraBytes) directly, so it rounds the exact binary expansion instead. It is rare for anyone to reach that branch. Still, for a value such as 1.005 TB, the exact double is slightly below 1.005 and comes out as "1.00TB", while the same number in GB would give "1.01GB". One rounding rule should apply to every unit.

I want the unit choice to be a single rule rather than a chain of branches. The unit names go into a small ascending array, "B", "KB", "MB", "GB", "TB", next to a 1024 divisor. formatSize starts from the byte count at index 0. It keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. That picks the largest unit that keeps the value at least 1, from bytes up, and it keeps the old ceiling: anything of a terabyte or more still stays in TB. The existing MB/GB/TB branches suggest extending the chain with two more ifs at the bottom. Five nearly identical branches would make the TB inconsistency easy to repeat, so the loop is the better fit.

Rounding moves into one private helper. It takes the value and the unit index, builds the BigDecimal from Double.toString as the old MB and GB branches did, and sets the scale half up. Bytes get scale 0, because a fraction of a byte means nothing. Every larger unit gets two decimals, as before. Since the TB case now goes through the same helper, it gets decimal rounding like the others. The comment about Double.toString moves from the MB branch to the helper, since that is where the behaviour now lives. I add the 1.005 example there, because it shows exactly why the route through the string matters.

One edge case comes from rounding itself. Take 1,048,575 bytes, one byte short of a megabyte. The loop stops at KB with 1023.9990234375, and two decimals half up give 1024.00. "1024.00KB" is exactly the kind of text the largest-unit rule is meant to avoid. So after rounding I compare the result with 1024. If it reached that and a larger unit exists, I divide once more, step up a unit and round again. That gives 0.99999904632568359375 MB, which rounds to "1.00MB". The same check covers bytes: 1023.6 bytes would round to 1024 at scale 0 and be carried to "1.00KB". At TB no larger unit exists, so "1024.00TB" is shown as is, which matches how the current code treats sizes beyond its top unit.

Zero needs no special branch. The loop does not run, Double.toString gives "0.0", and scale 0 turns it into "0", so an empty cache reads "0B". That is now clearly different from 1,536 bytes, which reads "1.50KB", and from 512 bytes, which reads "512B". A negative total would only happen if the gallery source cache reported a negative size, which seems unlikely. It would also just skip the loop and print whole bytes. I am not adding a guard for something the inputs probably never produce.

Large inputs still parse correctly. Double.toString switches to scientific notation for very large or very small magnitudes, and the BigDecimal string constructor accepts that notation. After the loop the value is below 1024 anyway, except in the TB case. After a carry it sits just under 1, where Double.toString still prints plain decimals.

The caller-facing contract stays the same in shape. getCacheSize is still public and static, still takes a Context and still returns a String made of a number followed by a unit suffix with no space. Only the set of possible suffixes grows, and values under a megabyte now get a smaller unit. One call site returns the string and two others call clearCache; none of them changes. clearCache, deleteRecursively and directorySize are untouched. So is the way getCacheSize sums the three sources. The size stays a double because the gallery part's return type is defined elsewhere and may not be a long.

Values of a megabyte or more should look exactly as they do now. 1,572,864 bytes divides to 1536 KB, then to 1.5 MB, and rounds to "1.50MB", as the old code gives and as the existing doc comment promises. A value such as 3.25 GB goes to GB in the same way. So the visible change is limited to the sub-megabyte range and to the rounding of the TB branch.

The documentation has to follow. The class header currently says the total is formatted as MB, GB or TB. The formatSize comment says anything under 1 GB, including 0, is shown in MB. Both become false, so I rewrite them to describe the byte-to-terabyte range, whole bytes versus two decimals, and the carry to the next unit. I also give getCacheSize a short doc comment. It is the public entry point the screen relies on, and the output format is now worth stating there.

A test of formatSize should pin down the boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB" and 1,536 gives "1.50KB". 1,048,575 gives "1.00MB" through the carry, and 1,572,864 gives "1.50MB" as before. It should also check that a value of exactly 1024 TB stays "1024.00TB". One case such as 1.005 in a larger unit should check that rounding goes half up on the decimal value. Since formatSize is private, the simplest way is probably to exercise it through a test in the same package, or to test getCacheSize with a mocked context whose cache directories hold known file lengths.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache: the internal cache directory, the external cache directory
  * and the gallery source cache managed by GalleryConfig. getCacheSize adds the byte counts and
- * formats the total as MB, GB or TB with two decimals rounded half up. clearCache deletes the same
+ * formats the total in the largest unit from B up to TB that keeps the number at least 1: whole
+ * bytes, or two decimals rounded half up for KB and above. clearCache deletes the same
  * two directories recursively and asks GalleryConfig to clear its part.
  */
 package com.evdevan.xunsmart.utils;
@@ -16,7 +17,14 @@
 
 public class CacheUtil {
 
+    private static final double UNIT = 1024;
+    // Units in ascending order; each one is 1024 times the one before it.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+    /**
+     * Returns the total cache size as a number followed by its unit with no space in between,
+     * for example "512B", "1.50KB" or "1.50MB".
+     */
     public static String getCacheSize(Context context) {
         File cacheDir = context.getCacheDir();
         File extdir = context.getExternalCacheDir();
@@ -55,29 +63,37 @@
     }
 
     /**
-     * Picks the largest unit that keeps the value at least 1, starting from MB. For example,
-     * 1,572,864 bytes gives "1.50MB", and anything under 1 GB, including 0, is shown in MB.
+     * Picks the largest unit, from bytes up to terabytes, that keeps the value at least 1.
+     * Bytes are shown as whole numbers, every larger unit with two decimals. For example, 0 gives
+     * "0B", 512 gives "512B", 1,536 gives "1.50KB" and 1,572,864 gives "1.50MB". Anything of
+     * 1 TB or more stays in TB.
      */
     private static String formatSize(double size) {
-        double megaByte = size / 1024 / 1024;
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // Going through Double.toString makes BigDecimal round the printed decimal value
-            // rather than the binary double.
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        double value = size;
+        int unit = 0;
+        while (value >= UNIT && unit < UNITS.length - 1) {
+            value = value / UNIT;
+            unit++;
         }
+        BigDecimal result = roundHalfUp(value, unit);
+        // Rounding can carry a value such as 1023.999 up to 1024; show it in the next unit instead.
+        if (result.compareTo(BigDecimal.valueOf(UNIT)) >= 0 && unit < UNITS.length - 1) {
+            value = value / UNIT;
+            unit++;
+            result = roundHalfUp(value, unit);
+        }
+        return result.toPlainString() + UNITS[unit];
+    }
 
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-
-
-
-        BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    /**
+     * Rounds half up to whole bytes, or to two decimals for any larger unit. Going through
+     * Double.toString makes BigDecimal round the printed decimal value rather than the binary
+     * double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal roundHalfUp(double value, int unit) {
+        int scale = unit == 0 ? 0 : 2;
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
     public static void clearCache(Context context){
         File cacheDir = context.getCacheDir();
